The cache attaches listeners to the favorites tree when it starts and to each newly added favorite, and detaches them from removed ones. Today that walk is written out twice, once for attaching and once for detaching, and the two copies can drift apart, for example if one gains a new kind of container and the other does not. The start condition is spread over four nested ifs, and the folder preview size is repeated as a bare 4. I want one shared traversal, a start check that reads as a single condition, and one named preview size, with no change in behaviour.

The class keeps disk thumbnails only for favorites that are visible on the first page, and it has to follow structural changes to the tree to stay correct. When it starts it walks the whole tree from the root and attaches itself: plain favorites get the favorite listener, and pinned containers get the container listener, followed by a recursive walk over their children. When a favorite is added, the same walk runs on the new subtree. When a favorite is removed, the mirror walk, unregisterListeners, detaches from the removed subtree.

These two methods, registerListeners and unregisterListeners, are identical except that one calls addListener and addContainerListener while the other calls removeListener and removeContainerListener, and each recurses into itself. That is the main weakness I want to address. The traversal rules, meaning that isPinned selects the container case, that the container is cast to FavoriteContainer, and that getFavoriteCount and getFavorite are used to visit the children, live in two places. If the rule for finding children ever changes in one of them, the cache would attach to nodes it never detaches from, or the other way round. Nothing would fail loudly. The cache would just keep receiving events for favorites that are no longer in the tree.

I am folding both into one recursive method that takes the favorite and a boolean saying whether to listen or stop listening. The branch on the flag sits at the two points where the operations differ, and the recursion passes the same flag down. I considered passing in a small callback object for each operation, but that would need two extra anonymous classes, and the class already depends on numbered inner classes for its runnable, task and async job. A boolean keeps everything inside the method and matches the plain style of the rest of the file. The three call sites in start, onFavoriteAdded and onFavoriteRemoved pass true, true and false. Both old methods are private, so no other code depends on their names.

The order of operations inside each branch stays as it is. For a container, the container listener is attached or detached first and then the children are visited, so detaching a folder still removes the container listener before it recurses. Plain favorites never get a container listener and containers never get a favorite listener, exactly as before. I am rewriting the doc comment that said children "are registered recursively", because the method now visits them in both directions.

The second awkward spot is tryStart. It runs from every input callback, and it is written as four nested ifs that together express one conjunction: not yet initialized, ready, a positive cell count, and at least one set of metrics. The nesting hides the fact that this is a single condition and makes the metrics clause look like a separate stage. I am writing it as one if over the four terms, with the metrics check pulled into a local named hasMetrics so the line stays readable. Computing hasMetrics before the if only reads two fields, so the earlier short-circuit order has no effect worth keeping. start runs under exactly the same combination of field values as before.

The third duplication is the number 4 in refreshFavorite. It appears once as the number of a root folder's children that receive secondary thumbnails, and once as the bound on a nested favorite's own index. These are the same idea, the size of the folder preview, so they must agree. If one changed without the other, a thumbnail change on the fifth child of a visible folder would either cache a file that the full pass never records or skip one that it does. I am adding a private static final constant next to the other fields, with a short comment, and using it in both places. The doc comment on refreshFavorite still talks about the first 4 children, and that stays true because the constant is 4.

While I am in refreshFavorite, I am also computing indexIn(f) once at the top instead of in each branch. Both branches already call it first thing: the root branch compares it with maxShownCells, and the nested branch compares it with the preview size. Hoisting it removes repetition and changes no result. If getContainer were null, both the old and the new code would fail inside indexIn on that path, so that case behaves the same as well.

Here is a concrete check with maxShownCells at 8. A favorite at index 2 inside a folder at root index 5 gets a thumbnail change. In the present code the nested branch sees indexIn(f) equal to 2, which is below 4, and the container index 5, which is below 8, so cacheThumbnail runs with primary false. In the new code index is 2, which is below FOLDER_PREVIEW_COUNT (4), and the container index is still 5, so the same call happens. Now move that favorite to index 4 in the same folder. The old comparison 4 < 4 fails, the new comparison 4 < FOLDER_PREVIEW_COUNT fails too, and nothing is cached. A pinned folder at root index 3 with 6 children still yields subCount equal to Math.min(4, 6), which is 4, so children 0 to 3 get secondary thumbnails.

For tryStart, take the case where ready is true, maxShownCells is 8, primaryMetrics is set and secondaryMetrics is null. Both the old and the new code call start. If maxShownCells is 0 because the grid has not reported yet, neither version starts. Once initialized is true, neither version starts again, so repeated metrics callbacks after start remain harmless.

I am leaving alone the delay in scheduleCleanup, the cachedKeys handling and the file deletion loop. They have no duplicated logic that belongs to this change. Moving the 3000 ms delay into a constant would be a different kind of tidy-up, and the comment on scheduleCleanup already explains it.

A test should pin down symmetry first. After start on a tree with a nested folder, every plain favorite should hold the favorite listener and every container should hold the container listener. After that folder is removed and onFavoriteRemoved runs, none of its descendants, nor the folder itself, should still hold either listener. A second test should feed the four tryStart inputs in different orders and check that start happens exactly once, only after the last input arrives, and never when only maxShownCells and ready are present. A third test should check that refreshFavorite caches exactly the first four children of a visible folder and that the nested path respects the same bound.

Nothing outside the class calls the changed methods. onFavoriteAdded, onFavoriteRemoved and the metrics and cell-count callbacks keep their signatures and their effects, so the grid view, the thumbnail icon and the delayed initialization task that drive this class need no changes.

@@ -31,6 +31,10 @@
     private boolean initialized;
     boolean ready;
     private int maxShownCells;
+    /**
+     * Number of children of a root folder whose thumbnails appear in its preview.
+     */
+    private static final int FOLDER_PREVIEW_COUNT = 4;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedTask = new ThumbnailDiskCache$1(this);
     /**
@@ -64,31 +68,34 @@
      * present; every input callback calls this, so the last one to arrive triggers start.
      */
     final void tryStart() {
-        if (!this.initialized) {
-            if (this.ready) {
-                if (this.maxShownCells > 0) {
-                    if (this.primaryMetrics != null || this.secondaryMetrics != null) {
-                        this.start();
-                    }
-                }
-            }
+        boolean hasMetrics = this.primaryMetrics != null || this.secondaryMetrics != null;
+        if (!this.initialized && this.ready && this.maxShownCells > 0 && hasMetrics) {
+            this.start();
         }
     }
 
     /**
      * isPinned selects the container case; containers get a container listener and their children
-     * are registered recursively.
-     */
-    private void registerListeners(Favorite f) {
+     * are visited recursively. listen chooses between attaching and detaching this cache.
+     */
+    private void setListening(Favorite f, boolean listen) {
         if (!f.isPinned()) {
-            f.addListener(this);
+            if (listen) {
+                f.addListener(this);
+            } else {
+                f.removeListener(this);
+            }
         } else {
             FavoriteContainer container = (FavoriteContainer) f;
-            container.addContainerListener(this);
+            if (listen) {
+                container.addContainerListener(this);
+            } else {
+                container.removeContainerListener(this);
+            }
             int count = container.getFavoriteCount();
 
             for (int i = 0; i < count; ++i) {
-                this.registerListeners(container.getFavorite(i));
+                this.setListening(container.getFavorite(i), listen);
             }
         }
 
@@ -103,23 +110,8 @@
 
         this.cacheVisible();
         this.deleteStaleThumbnails();
-        this.registerListeners(FavoriteManager.getInstance().getRoot());
+        this.setListening(FavoriteManager.getInstance().getRoot(), true);
         this.initialized = true;
-    }
-
-    private void unregisterListeners(Favorite f) {
-        if (!f.isPinned()) {
-            f.removeListener(this);
-        } else {
-            FavoriteContainer container = (FavoriteContainer) f;
-            container.removeContainerListener(this);
-            int count = container.getFavoriteCount();
-
-            for (int i = 0; i < count; ++i) {
-                this.unregisterListeners(container.getFavorite(i));
-            }
-        }
-
     }
 
     private static int indexIn(Favorite f) {
@@ -166,20 +158,21 @@
      * is cached only if its own index is below 4 and its container's index is below maxShownCells.
      */
     private void refreshFavorite(Favorite f) {
+        int index = indexIn(f);
         if (f.getContainer() == FavoriteManager.getInstance().getRoot()) {
-            if (indexIn(f) < this.maxShownCells) {
+            if (index < this.maxShownCells) {
                 if (!f.isPinned()) {
                     this.cacheThumbnail(f, true);
                 } else {
                     FavoriteContainer c = (FavoriteContainer) f;
-                    int subCount = Math.min(4, c.getFavoriteCount());
+                    int subCount = Math.min(FOLDER_PREVIEW_COUNT, c.getFavoriteCount());
 
                     for (int i = 0; i < subCount; ++i) {
                         this.cacheThumbnail(c.getFavorite(i), false);
                     }
                 }
             }
-        } else if (indexIn(f) < 4 && indexIn(f.getContainer()) < this.maxShownCells) {
+        } else if (index < FOLDER_PREVIEW_COUNT && indexIn(f.getContainer()) < this.maxShownCells) {
             this.cacheThumbnail(f, false);
         }
 
@@ -223,12 +216,12 @@
             this.refreshFavorite(addedFavorite);
         }
 
-        this.registerListeners(addedFavorite);
+        this.setListening(addedFavorite, true);
     }
 
     @Override
     public void onFavoriteRemoved(Favorite removedFavorite, int from) {
-        this.unregisterListeners(removedFavorite);
+        this.setListening(removedFavorite, false);
         this.scheduleCleanup();
     }
 
